The interested-people screen for an ad shows one snapshot. Someone waiting for replies has to leave and reopen it to see new ones, and nothing tells how old the list is.

Let the user reload from the toolbar with an action labelled Refresh, keeping the current content and scroll position until the answer arrives. A reload that finds nobody must clear the old names, and one that is not successful must not disturb a list already shown. Show the time of the last successful load under the title. Without an ad id, offer no Refresh.

The screen is built around a single answer. A response comes in through onResponse, the list or the no-record text appears, and that is the end of it. For an ad owner this is the wrong shape, because interest in an ad trickles in over time and the useful question is whether anyone new has turned up. Today the only way to ask it again is to close the screen and open it from the ad once more.

Starting the request a second time is easy, since GetInterestedPeople takes the activity and the id and the id is kept in mAdId. The harder part is that onResponse is written as if it runs once. Its non-empty branch would cope with a second call, as it builds a new adapter and hands it to mRvList. Its other two branches only make txtNoRecord visible and leave mRvList as it is.

Take an ad whose first response holds 12 people and whose second holds none. Under the present lines the first call hides the text and sets an adapter with 12 entries. The second call makes the text visible, but the adapter with 12 entries stays on the list, so the no-record message and 12 stale names are on screen together. With the new lines the second call goes through showNoRecord, which sets mAdapter to null, takes the adapter off mRvList and then shows the text.

The scroll position is the other thing a repeat call gets wrong. Setting a fresh adapter on a RecyclerView sends it back to the top. If the user has scrolled so that position 6 is the first row and a second response brings 13 people, the present code shows row 0 again. I take the layout manager's saved state before setAdapter and give it back afterwards, so the list is laid out from position 6 with the same offset. That is why the layout manager moves from a local variable in initUi to a field.

The state remembers a position, not a person. If the new entry is inserted at the front, the rows shift by one under the same position, which I accept. If the new list is shorter than the remembered position, I expect the layout manager to discard that position and start at the top, which is sensible. On the first response there are no rows yet, so the state carries no anchor and the list starts at the top as it does now. After a rotation, the state the RecyclerView restores for itself should pass through the same save and restore untouched.

I considered keeping one adapter and swapping its contents instead. That would need a method on InterestedPeopleAdapter to replace its items and notify the list, and all I rely on here is its constructor. Building a new adapter per response is what the code already does, and carrying the scroll state over gives the user the same result without touching another class.

I also considered pull to refresh. Its spinner has to be stopped when the request ends, and the comments say GetInterestedPeople only calls onResponse with a successful response. A failed request would therefore leave the spinner turning for good. A plain toolbar action has no state that can get stuck. For the same reason I do not disable it while a request is running, because after a failure nothing would enable it again. Tapping it twice costs an extra request, and each successful response simply replaces what the previous one showed.

That silence on failure is also the reason for the time under the title. If a reload fails, this class hears nothing and the screen looks just as it would if the answer had been identical. Setting the subtitle to "Updated " plus the time, only when a successful response has been handled, lets the user tell the two apart to the minute. An empty successful answer gets the time too, since knowing that nobody had replied as of a certain time is useful. The format comes from Android's own getTimeFormat, so it follows the device's 12 or 24 hour setting.

The branch for an unsuccessful response is only a second line of defence, but its meaning has to be settled now that a list may already be present. Before any list is shown it keeps doing what it does today and shows the no-record text. With a list on screen it leaves everything alone, because a failed reload says nothing about the people already listed. Testing mAdapter for null is enough to decide this, provided showNoRecord clears it. The Javadoc on onResponse says the text always appears in that case, so it changes along with the code.

The ad page passes the id through String.valueOf, so in normal use there is always one. If it is missing or empty there is nothing to request, and onCreateOptionsMenu leaves the action out instead of offering something that cannot work. The back arrow keeps its own listener, and onOptionsItemSelected passes every item other than the new one to the superclass.

The two new texts are literals in the class, because a string resource would mean changing a second file. They can move to resources when the screen is translated. It still has to be checked on a device that the toolbar in this layout is tall enough for a subtitle and that the action's text is readable against its background.

Tests should call onResponse twice on one activity. After 12 people and then none, mRvList has no adapter and txtNoRecord is visible. After 12 people and then an unsuccessful response, the same adapter is still set and the text stays hidden. An unsuccessful response on a fresh screen shows the text and sets no subtitle. The menu should contain Refresh for id "505" and should not contain it when the extra is absent.

@@ -3,12 +3,15 @@
  * onCreate sets up the toolbar and the list, then starts GetInterestedPeople. That task calls
  * onResponse on the main thread with a successful response. onResponse fills the RecyclerView
  * through an InterestedPeopleAdapter, or shows the no-record text when the list is empty. A
- * missing or empty id skips the request and shows the no-record text at once.
+ * missing or empty id skips the request, shows the no-record text at once and leaves the toolbar
+ * without its Refresh action. Otherwise Refresh starts a new GetInterestedPeople, whose response
+ * replaces what is on screen. The toolbar subtitle tells when the last successful response came.
  */
 package tech.torvotec.neighborhood.activities.buysalerent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -16,9 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.List;
 
 import tech.torvotec.neighborhood.R;
@@ -27,7 +34,11 @@
 
 public class InterestedPeopleActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
+    /** The adapter behind the list on screen, or null while no list is shown. */
     private InterestedPeopleAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Empty until read from the intent; a missing extra yields null, and onCreate treats null and
      * empty alike through TextUtils.isEmpty.
@@ -58,10 +69,30 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an ad id there is no request to repeat.
+        if (!TextUtils.isEmpty(mAdId)){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            // What is on screen stays there until the new response arrives.
+            new GetInterestedPeople(this, mAdId).execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initUi(){
         txtNoRecord = (TextView) findViewById(R.id.txtNoRecord);
         mRvList = (RecyclerView) findViewById(R.id.rv_interested_people_list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setItemAnimator(new DefaultItemAnimator());
         mRvList.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
@@ -82,23 +113,41 @@
 
     /**
      * Checks isSuccess again even though GetInterestedPeople only calls this with a successful
-     * response, and shows the no-record text when it is false.
+     * response. When it is false, a list already on screen is kept, and the no-record text is
+     * shown only if there is none.
      */
     public void onResponse(InterestedPeopleResponse interestedPeopleResponse) {
         if (interestedPeopleResponse.isSuccess()){
             List<InterestedPeopleItem> peopleItems = interestedPeopleResponse.getInterestedPeople();
             if(peopleItems.size()>0){
-                txtNoRecord.setVisibility(View.GONE);
-                // A new adapter is built for each response and replaces whatever list was shown
-                // before.
-                mAdapter = new InterestedPeopleAdapter(peopleItems, this);
-                mRvList.setAdapter(mAdapter);
+                showPeople(peopleItems);
             }else{
-                txtNoRecord.setVisibility(View.VISIBLE);
+                showNoRecord();
             }
-
-        }else{
-            txtNoRecord.setVisibility(View.VISIBLE);
+            showUpdateTime();
+        }else if (mAdapter==null){
+            showNoRecord();
         }
     }
+
+    private void showPeople(List<InterestedPeopleItem> peopleItems){
+        txtNoRecord.setVisibility(View.GONE);
+        // A new adapter is built for each response and replaces whatever list was shown before.
+        // Setting it sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter = new InterestedPeopleAdapter(peopleItems, this);
+        mRvList.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showNoRecord(){
+        mAdapter = null;
+        mRvList.setAdapter(null);
+        txtNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdateTime(){
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
+    }
 }
